Only the device screen's handler hears about a finished push-channel fetch, and only when it succeeds. Other callers, such as the main activity that also starts the fetch, cannot learn the fetched push server address or that the fetch failed. This includes a missing token, a cloud error or a non-"0" status, all of which just log a line. Callers need an optional way to be told either outcome.

Today `HttpGetMsgDataTask.onPostExecute` counts a reply as good only when it is non-null, has no errorInfo and has status "0". In that case it writes `MESSAGE_PUSH_IP`, `MESSAGE_PUSH_PORT` and `LIST_STRING` into `HisMainManager`'s static fields. It then sends message 110030 to `MyDeviceHTMLActivity.mDeviceCallbackHandler` if that handler exists. Every other case falls into the else branch, which only logs "getMsgAndChannels result is null". The fetch is also started from the main activity, which has no handler hooked in there. That caller can only poll the static fields, and it cannot tell "not done yet" from "failed".

I will add a small public listener interface on the singleton. It has one method for success, which carries the push IP and port, and one without arguments for failure. A setter stores the listener, and passing null clears it. `onPostExecute` calls the listener in both branches, after the existing work. On success that means after the statics are written, the 110030 message is sent and the log line is written, so the listener sees the same values the handler's receiver sees. I considered reusing the device screen's static handler with a new message code. That ties every caller to one activity and invents a message its receiver may not expect. A listener keeps the existing 110030 path exactly as it is.

The failure callback takes no arguments. The reply may be null, and the fields of errorInfo are not something this class looks at, so there is no reliable detail to pass. For example, take a stored token that is empty. `doInBackground` returns null. Today only the null-result line is logged. With the listener set, `onMsgChannelFailed()` runs as well. A reply with status "1" behaves the same way. A reply with status "0" still sets the statics and sends 110030 as before, and then `onMsgChannelLoaded` gets the same IP and port strings that were just stored.

Some edge cases matter. `cancleGettingData` cancels with interruption, and Android then calls `onCancelled` instead of `onPostExecute`. So a cancelled task notifies nobody, which fits the comment there that such a task never updates the push settings. `onPostExecute` runs on the main thread, so the callbacks do too, and I copy the field to a local before the null check. The singleton lives as long as the process, so a listener that is an activity would leak. The setter's comment tells callers to clear it when they leave. Callers that never set a listener see no difference. The comment that says every failed case only logs becomes false and must be updated.

A test should set a listener and drive `onPostExecute` with three inputs. A null reply should give one failure call. A status "0" reply should give one success call with the reply's IP and port, after `HisMainManager.MESSAGE_PUSH_IP` already holds that IP. A non-"0" status should give a failure call and leave the statics untouched. Clearing the listener with null should stop further calls.

@@ -32,6 +32,23 @@
     private static HttpMsgChannel mHttp;
     private HisMainManager mainManager = HisMainManager.getInstance();
     private HttpMsgChannel.HttpGetMsgDataTask mHttpTask;
+    private OnMsgChannelListener mListener;
+
+    /**
+     * 消息通道信息获取结果回调，在主线程调用
+     */
+    public interface OnMsgChannelListener {
+        void onMsgChannelLoaded(String pushIp, String pushPort);
+
+        void onMsgChannelFailed();
+    }
+
+    /**
+     * 设置结果回调，传 null 取消；单例会一直持有该引用，调用方离开时应清除
+     */
+    public void setOnMsgChannelListener(OnMsgChannelListener listener) {
+        mListener = listener;
+    }
 
     /**
      * 获取消息通道信息
@@ -64,7 +81,8 @@
         protected void onPostExecute(MsgAndChannelsReplay msgAndChannelsReplay) {
             android.util.Log.d(UtilsLog.MSGCHANNELTAG, "getMsgAndChannels onPostExecute");
             // Success needs a non-null reply, no errorInfo and status "0"; every other case,
-            // including a cloud error, only logs the null-result message.
+            // including a cloud error, logs the null-result message and reports a failure to the
+            // listener, if one is set.
             if (msgAndChannelsReplay != null && msgAndChannelsReplay.getErrorInfo() == null
                     && msgAndChannelsReplay.getStatus().equals("0")) {
                 String msg_ip= msgAndChannelsReplay.getPushServerIp();
@@ -81,8 +99,16 @@
                 }
                 Log.e(UtilsLog.MSGCHANNELTAG, "MESSAGE_PUSH_IP:"+HisMainManager.MESSAGE_PUSH_IP
                         +"   MESSAGE_PUSH_PORT:"+HisMainManager.MESSAGE_PUSH_PORT);
+                OnMsgChannelListener listener = mListener;
+                if (listener != null) {
+                    listener.onMsgChannelLoaded(msg_ip, msg_port);
+                }
             } else {
                 android.util.Log.d(UtilsLog.MSGCHANNELTAG, "getMsgAndChannels result is null");
+                OnMsgChannelListener listener = mListener;
+                if (listener != null) {
+                    listener.onMsgChannelFailed();
+                }
             }
         }
     }
